When a server-side change on the settings screen is cancelled before the server replies, the row goes on showing the value the user tapped, although that value was never confirmed or saved. The progress indicator is not taken down either. The screen can then claim that push is off or that a button is hidden while the stored setting says otherwise. After a cancelled change, each server-backed row should show its last stored value again and the progress indicator should be gone. A cancel that arrives once the screen is detached must not cause a crash.

The header comment states the contract for server rows: they update the view at once, send a request, then save on success or flip the view back on failure. That covers two outcomes, but a request has a third one, because the callbacks also implement onCancel. In the push friend, push tel, push watch, public tel and general settings requests, the whole body of onCancel is a single statement that sets pendingRequest to null. The busy state ends, and nothing else happens.

So the optimistic redraw is never undone on a cancel. Take the tel push row with KEY_SETTING_PUSH_TEL stored as true. The user taps the off button, the row is drawn as off, and the request is cancelled. Under the present lines prefs still hold true while the row says off, and it stays that way until something else redraws it. With the new handling the cancel ends in updatePushTelView(true), and the row agrees with prefs again.

The scope rows have the same gap with an int instead of a boolean. Suppose KEY_SETTING_BUTTON_MESSAGE is 0 and the user picks index 1. The message row is drawn for index 1, the cancel arrives, and today the title and selection stay at 1 while prefs say 0. Afterwards the row goes through updateButtonDisplayView with the stored 0. This matters more than a cosmetic glitch, since the user reads this screen to learn what others can see or do.

The progress indicator is the other half. These onCancel bodies contain no call to setProgressVisibility, so an indicator raised for the request is left as it is. The base class might take it down by itself when a request is cancelled, and that would still have to be checked, but hiding it explicitly is harmless in that case. I prefer that the code which ends the change also ends its visible sign.

What should the row go back to? One option is to invert the requested value, which works for a two-state row only if the tap really changed something. If the stored value is true and the user taps the on button again, inverting would draw off after a cancel, which is wrong. Another option is to remember the earlier selection in each request method, which adds a captured variable in several places. Prefs already hold the last confirmed value, because the contract saves only on success, so I read from there.

The code for that already exists in onActivityCreated, which draws every row from prefs before fetchUserSettings starts. I move the part that concerns server-backed rows into a private method, drawServerRowsFromPrefs, and have onActivityCreated call it. The keys and the defaults stay exactly as they are: false for the booleans and 0 for the three button scopes. The auto call, simple top popup and screenshot rows remain in onActivityCreated, because they only write prefs and never wait for a reply.

Redrawing all the server rows when only one was touched is slightly more work than necessary, but it is safe. The header says at most one server call runs at a time, so no other row can be showing an unconfirmed value that the redraw would wipe out. It also means the general settings request does not need to know which row it was sent for. That request serves several rows and receives only a numeric setting id, so a targeted undo there would need either a mapping or a further parameter.

For that shared request I did consider reporting false through its BoolCallback on a cancel, since a false result already makes the sender restore its row. I decide against it. The callback then means that a reply or a refusal came in, and adding cancellation to that meaning would make each sender responsible for coping with a detached screen. The redraw from prefs reaches the same rows without going through them, and a short comment in onCancel records why the callback stays silent.

Detachment is the edge case that needs care. A cancel probably often arrives because the user is leaving the screen, and the row titles are presumably built with getString, which throws once a fragment is no longer attached. The present onCancel bodies are safe there only because they touch no view. The new method, abandonSettingChange, therefore clears pendingRequest first, unconditionally, and then returns if isAdded() is false. Only an attached screen gets its indicator hidden and its rows redrawn. Clearing first matters, because otherwise a detached cancel could leave the busy field set.

A cancel does not prove that the server ignored the request; it may have applied the change before the connection was dropped. In that case the row shows the old value while the server holds the new one. I accept this, because the stored value is the last one we know to be confirmed, and onActivityCreated starts fetchUserSettings the next time the screen is built. Firing a refresh straight from the cancel would start new traffic at the moment something asked for traffic to stop.

Nothing about the requests themselves changes: the parameter names tel_published, setting_id and setting_value are sent as before, and nothing new is written to prefs on a cancel. The order of drawing in onActivityCreated shifts a little, with all server rows now drawn before the three local ones. Each draw works on its own row, so I expect no visible effect. The header comment gains a sentence on cancellation, since it describes the outcomes of a server change and would otherwise leave this one out.

A test should store a known value, trigger the opposite choice, invoke onCancel and check that the row shows the stored value, that prefs are untouched and that a following tap is accepted. It should do this for one push row, the public tel row and one scope row, as they pass through different callbacks. Two further cases are worth pinning: tapping the option that is already stored and then cancelling, which must leave the row as it was, and cancelling after detachment, which must clear the pending request without throwing.

@@ -3,8 +3,10 @@
  * them in step with SharedPreferences and the server. On start every row is drawn from prefs, then
  * one "user_settings" call refreshes and re-saves the server-side values. Local rows (auto call,
  * simple top popup, screenshot) only write prefs. Server rows update the view at once, send a
- * request, then save on success or flip the view back on failure. All server calls share the
- * single pendingRequest field, so at most one runs at a time, and each callback path clears it.
+ * request, then save on success or flip the view back on failure. After a cancelled change the
+ * server rows are redrawn from prefs, which still hold the last confirmed values. All server calls
+ * share the single pendingRequest field, so at most one runs at a time, and each callback path
+ * clears it.
  * The stored call-button scope decides whether the public-tel and search rows are enabled.
  */
 package yudo.work.saitosan.fragment;
@@ -318,7 +320,7 @@
 
             @Override
             public void onCancel() {
-                pendingRequest = null;
+                abandonSettingChange();
             }
         });
         pendingRequest.putString("tel_published", publicTel ? "1" : "0");
@@ -389,7 +391,7 @@
 
             @Override
             public void onCancel() {
-                pendingRequest = null;
+                abandonSettingChange();
             }
         });
         pendingRequest.execute(false);
@@ -445,7 +447,7 @@
 
             @Override
             public void onCancel() {
-                pendingRequest = null;
+                abandonSettingChange();
             }
         });
         pendingRequest.execute(false);
@@ -501,7 +503,7 @@
 
             @Override
             public void onCancel() {
-                pendingRequest = null;
+                abandonSettingChange();
             }
         });
         pendingRequest.execute(false);
@@ -623,7 +625,9 @@
 
             @Override
             public void onCancel() {
-                pendingRequest = null;
+                // The callback is not run here. The redraw from prefs already covers every row
+                // that can send this request.
+                abandonSettingChange();
             }
         });
         pendingRequest.putInt("setting_id", settingId);
@@ -632,18 +636,13 @@
     }
 
     /**
-     * Draws every row from prefs first so the last known values appear at once, then starts the
-     * server refresh, which overwrites them when it returns.
-     */
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+     * Draws every server-backed row from prefs, which hold the last confirmed values. Used for the
+     * first drawing of the screen and to undo a change that was cancelled.
+     */
+    private void drawServerRowsFromPrefs() {
         updatePushTelView(prefs.getBoolean("KEY_SETTING_PUSH_TEL", false));
         updatePushWatchView(prefs.getBoolean("KEY_SETTING_PUSH_WATCH", false));
         updatePushFriendView(prefs.getBoolean("KEY_SETTING_PUSH_FRIEND", false));
-        updateAutoCallView(prefs.getBoolean("KEY_SETTING_AUTOCALL", false));
-        updateSimpleTopPopupView(prefs.getBoolean("KEY_SETTING_SIMPLE_TOP_POPUP", false));
-        updateScreenshotView(prefs.getBoolean("KEY_SETTING_SCREENSHOT", false));
         int value = prefs.getInt("KEY_SETTING_BUTTON_MESSAGE", 0);
         updateButtonDisplayView(buttonMessageView, R.string.setting_button_display_message, value);
         value = prefs.getInt("KEY_SETTING_BUTTON_FRIEND", 0);
@@ -652,6 +651,33 @@
         updateButtonDisplayView(buttonTelView, R.string.setting_button_display_telcall, value);
         updatePublicTelView(prefs.getBoolean("KEY_SETTING_PUBLIC_TEL", false));
         updateSearchUserIdView(prefs.getBoolean("KEY_SETTING_SEARCH_BY_USERID", false));
+    }
+
+    /**
+     * Ends a server change that was cancelled before a reply. The tapped value was shown but never
+     * confirmed, so the rows go back to what prefs hold. Only one request runs at a time, so no
+     * other row can be showing an unconfirmed value.
+     */
+    private void abandonSettingChange() {
+        pendingRequest = null;
+        // A cancel can arrive while the screen is going away, and getString throws once the
+        // fragment is detached.
+        if (!isAdded()) return;
+        setProgressVisibility(View.GONE);
+        drawServerRowsFromPrefs();
+    }
+
+    /**
+     * Draws every row from prefs first so the last known values appear at once, then starts the
+     * server refresh, which overwrites the server-backed ones when it returns.
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        drawServerRowsFromPrefs();
+        updateAutoCallView(prefs.getBoolean("KEY_SETTING_AUTOCALL", false));
+        updateSimpleTopPopupView(prefs.getBoolean("KEY_SETTING_SIMPLE_TOP_POPUP", false));
+        updateScreenshotView(prefs.getBoolean("KEY_SETTING_SCREENSHOT", false));
         fetchUserSettings();
     }
 
